On payment devices that support receipts, a rider can end up with no receipt and no way to ask for one. The receipt is requested even when the terminal returned neither an email nor a phone, and the success button then always opens the summary. If sending the receipt throws, the exception goes unhandled. When such a device could not send the receipt, the success button should open the e-receipt screen instead, and a failed send should not bring the app down. Blank contact values should count as missing. Devices without receipt support should behave as they do today.

The success button picks its screen from a single fact, which is whether the current device type supports receipts. If supportsReceipts() is true, onSuccessActionButtonClicked opens the summary, and otherwise it opens the e-receipt screen. The implied reasoning is that a device with receipt support has already taken care of the receipt. That holds only if a receipt really went out, and nothing in the click handler checks this.

The sending code shows why the assumption is weak. It looks up the first metadata entry with the key "email" and the first with the key "phone", and either lookup can give null. Both values then go straight to terminalAdapter.sendReceipt, even when both are null. The outcome of that call is not recorded anywhere, so the click handler could not consult it even if it wanted to.

Take a supporting device whose response has no "email" and no "phone" entry. Today the log says "Try to send receipt on email: null or phone: null", sendReceipt receives the transaction key with two nulls, and the button opens the summary. The rider is never offered the e-receipt screen from that button. With the new behaviour sendReceipt is not called at all, the receipt is marked as having no contact, and the button opens the e-receipt screen with the same response's transaction key.

There is a second way to lose the receipt. The call to sendReceipt runs inside viewModelScope.launch without a try block, so an exception from it is uncaught in that coroutine, and on Android that normally ends the process. The card has already been authorized by then, so a failing receipt should not have that effect. It should simply count as a receipt that was not sent, which leads to the same e-receipt screen.

I keep this knowledge in a small private enum, ReceiptState, with the values PENDING, SENT, NO_CONTACT and FAILED. A single boolean would be enough for the routing, but it would merge a receipt that is still being sent with one that was sent, and a missing contact with a failed call. The named states make the routing rule readable, and the rule itself lives in one property, needsEreceipt, which is true for NO_CONTACT and FAILED only.

An alternative is to derive everything at click time by reading the metadata of terminalResponse again. That would cover the missing contact without any new field, but it could not tell that sendReceipt had thrown. Another option is to open the e-receipt screen directly from the sending coroutine. I reject that because the screen would then change while the success state is still showing, whereas today the move waits for the button.

The click can arrive while the receipt is still being sent. I could make the handler wait for the sending coroutine, but the send probably involves the network or the terminal, and a button that does nothing for an unknown time is worse than the present behaviour. PENDING therefore routes to the summary, exactly as a supporting device does now. The cost is that a failure after an early tap does not bring up the e-receipt screen.

Order matters when the state is reset. onOperationSuccess stores the response first, and I set receiptState to PENDING directly after that, before sendReceiptIfDeviceSupports is called. The launched coroutine may run at once if nothing in it suspends, so a later reset could overwrite a result that is already final. Resetting on each success also keeps a result from an earlier authorization from steering the button for a new one.

Blank values deserve the same treatment as missing ones, because a receipt cannot be delivered to an empty address. ReceiptContact turns a blank email or phone into null and reports itself empty when both are null. For an email of "" and a phone of "5550100", today's call passes the empty string and the number. The new call passes null and the number, the state becomes SENT if the call returns normally, and the button still opens the summary. Passing null for one of them is nothing new for sendReceipt, since a missing key already gives null.

The catch around sendReceipt needs some care. The call sits in a coroutine, so a CancellationException has to be rethrown; otherwise a view model that is being cleared would record a failure instead of stopping. Any other Exception becomes FAILED and is logged with the existing TAG. This relies on sendReceipt signalling trouble by throwing. If it reports failure through a return value instead, that value would have to be mapped to FAILED as well, which still has to be checked.

Devices without receipt support leave the sending coroutine before any state is set, so receiptState stays at PENDING for them. Their route does not depend on it, because the handler still asks the current device first and opens the e-receipt screen whenever supportsReceipts() is false. The device query at click time therefore remains, and only its positive branch gains a second condition.

AuthPaymentActivity also calls openSummaryScreen directly, besides onSuccessActionButtonClicked. I leave that function's behaviour alone: someone who asks explicitly for the summary should get it, whatever happened to the receipt. Its comment now says so, because a reader might otherwise expect the receipt check to sit there. The public function names and signatures stay as they are, so the activity needs no change to compile.

The e-receipt screen receives EreceiptParams(true, r.transactionKey), and I reuse that unchanged for the two new cases. In both of them terminalResponse is already set, because it is stored before the sending starts, so the event is not dropped by the null check. The screen probably lets the rider enter an address. Whether it works for a transaction made on a receipt-capable device should be confirmed on real hardware, since today this button never leads there from such a device.

Tests should pin down the routing with a device that supports receipts. No contact, or two blank values, must lead to an e-receipt event with the right transaction key and no call to sendReceipt. A throwing sendReceipt must lead to the e-receipt event without an uncaught exception, while a normal return must lead to a summary event. A click during an unfinished send should also give the summary. Finally, a device without receipt support must still give an e-receipt event, and a success after an earlier failed receipt must start from PENDING again.

@@ -2,9 +2,11 @@
  * Runs a card authorization for a trip and reports its outcome to the UI. When the base class
  * reports the payment device ready, it builds an auth request from the stored payment data and
  * passes it to the device controller. On success it copies the terminal's tips and total back,
- * records the fare for the ride, sends a receipt if the device supports it, logs the finished trip
- * and sends the ready signal. Navigation to the summary, e-receipt and cash screens goes through
- * three SingleSlotChannel fields that the UI collects. The casts in onDeviceReady and
+ * records the fare for the ride, sends a receipt if the device supports it and the terminal
+ * returned an email or phone, logs the finished trip and sends the ready signal. Navigation to the
+ * summary, e-receipt and cash screens goes through three SingleSlotChannel fields that the UI
+ * collects. The success button opens the e-receipt screen instead of the summary when no receipt
+ * could be sent from here. The casts in onDeviceReady and
  * onOperationSuccess throw ClassCastException unless getPaymentData returns an AuthPaymentData,
  * which loadPaymentData passes to initPaymentData.
  */
@@ -25,6 +27,7 @@
 import com.solralio.curb.trip2.FinishTripUseCase
 import com.solralio.curb.utils.SingleSlotChannel
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AuthPaymentViewModel : BaseCreditPaymentViewModel() {
@@ -44,6 +47,12 @@
      * key; while it is null, no e-receipt event is sent.
      */
     private var terminalResponse: TerminalOperationResponse? = null
+
+    /**
+     * Tells onSuccessActionButtonClicked whether the rider still needs the e-receipt screen. It
+     * stays PENDING on devices that do not support receipts.
+     */
+    private var receiptState = ReceiptState.PENDING
 
 
     override fun onDeviceReady() {
@@ -73,6 +82,8 @@
         // Stored first, so the response is available to openEreceiptScreen even if a later step
         // throws.
         terminalResponse = terminalOperationResponse
+        // Reset before the receipt coroutine starts, so that its result is never overwritten.
+        receiptState = ReceiptState.PENDING
 
         val data = getPaymentData() as AuthPaymentData
         data.tips = terminalOperationResponse.tips
@@ -90,7 +101,8 @@
         )
 
         // Receipt sending runs in its own coroutine, so the finish-trip request below does not
-        // wait for it.
+        // wait for it. Its result ends up in receiptState, which helps to decide the screen that
+        // onSuccessActionButtonClicked opens.
         sendReceiptIfDeviceSupports(terminalOperationResponse)
         apiClient.execute2(
             FinishTripUseCase(), FinishTripUseCase.FinishPaymentRequestValues(
@@ -115,16 +127,42 @@
             val currentDevice = paymentDevice.getCurrentDevice()
             if (!currentDevice.paymentDeviceType.supportsReceipts()) return@launch
 
-            // Uses the first metadata entry with each key; a missing key gives null, and that null
-            // is passed on to sendReceipt.
-            val email = response.metadata.firstOrNull { it.key == "email" }?.value
-            val phone = response.metadata.firstOrNull { it.key == "phone" }?.value
-
+            val contact = readReceiptContact(response)
+            if (contact.isEmpty) {
+                CurbLogger.log(TAG, "No email or phone to send the receipt to")
+                receiptState = ReceiptState.NO_CONTACT
+                return@launch
+            }
+
+            // One of the two values may still be null, and that null is passed on to sendReceipt.
+            val email = contact.email
+            val phone = contact.phone
             CurbLogger.log("Try to send receipt on email: $email or phone: $phone")
-            terminalAdapter.sendReceipt(response.transactionKey, email, phone)
-        }
-    }
-
+            receiptState = try {
+                terminalAdapter.sendReceipt(response.transactionKey, email, phone)
+                ReceiptState.SENT
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The payment itself is done, so a failed receipt only changes the next screen.
+                CurbLogger.log(TAG, "Receipt was not sent: $e")
+                ReceiptState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Uses the first metadata entry with each key; a missing key gives null.
+     */
+    private fun readReceiptContact(response: TerminalOperationResponse): ReceiptContact {
+        fun valueOf(key: String) = response.metadata.firstOrNull { it.key == key }?.value
+        return ReceiptContact(valueOf(EMAIL_KEY), valueOf(PHONE_KEY))
+    }
+
+    /**
+     * Used for devices that do not support receipts, and for the others when receiptState says
+     * that the receipt could not be sent.
+     */
     private fun openEreceiptScreen() {
         viewModelScope.launch {
             val r = terminalResponse ?: return@launch
@@ -134,7 +172,8 @@
 
     /**
      * Nothing is sent unless the stored data is an AuthPaymentData; the same check guards
-     * openCashScreen.
+     * openCashScreen. The state of the receipt plays no part here; only
+     * onSuccessActionButtonClicked takes it into account.
      */
     fun openSummaryScreen() {
         val data = getPaymentData()
@@ -145,9 +184,12 @@
 
     fun onSuccessActionButtonClicked() {
         viewModelScope.launch {
-            // Devices that support receipts go to the summary, and all others go to the e-receipt
-            // screen.
-            if (paymentDevice.getCurrentDevice().paymentDeviceType.supportsReceipts()) {
+            // Devices that support receipts go to the summary, unless the receipt could not be
+            // sent. In that case, and on all other devices, the e-receipt screen opens. A receipt
+            // that is still being sent does not hold up the button.
+            val supportsReceipts =
+                paymentDevice.getCurrentDevice().paymentDeviceType.supportsReceipts()
+            if (supportsReceipts && !receiptState.needsEreceipt) {
                 openSummaryScreen()
             } else {
                 openEreceiptScreen()
@@ -173,10 +215,44 @@
         connectToDefaultDevice()
     }
 
+    /**
+     * The email and phone that the terminal returned for the receipt. A blank value counts as
+     * missing, because no receipt can be delivered to it.
+     */
+    private class ReceiptContact(email: String?, phone: String?) {
+        val email = email?.takeIf { it.isNotBlank() }
+        val phone = phone?.takeIf { it.isNotBlank() }
+
+        val isEmpty: Boolean
+            get() = email == null && phone == null
+    }
+
+    /**
+     * Where the receipt of the last successful authorization stands.
+     */
+    private enum class ReceiptState {
+        /** No result yet: nothing was attempted, or the receipt is still being sent. */
+        PENDING,
+
+        /** sendReceipt returned normally. */
+        SENT,
+
+        /** The terminal returned neither an email nor a phone, so sendReceipt was not called. */
+        NO_CONTACT,
+
+        /** sendReceipt threw an exception. */
+        FAILED;
+
+        val needsEreceipt: Boolean
+            get() = this == NO_CONTACT || this == FAILED
+    }
+
     companion object {
         private const val TAG = "PaymentActivity"
         private const val FARE_TAG = "fare"
         private const val TOLL_TAG = "toll"
+        private const val EMAIL_KEY = "email"
+        private const val PHONE_KEY = "phone"
     }
 
 }
